On the registration-method screen, tapping a method twice before the next screen appears opens the verification screen twice. Tapping phone and then email opens both flows on top of each other. The settings button has the same problem, and a tap that lands while the screen is already closing still opens something. The user then has to press back through screens they never asked for. Only the first such tap should open a screen, and taps on a closing screen should open nothing. After coming back, every button must work again, and both flows must receive the same typeid as today.

The screen has three ways forward: `gotoPhoneReg`, `gotoEmailReg` and the click listener on `btnSetting`. Each of them calls `startActivity` directly and unconditionally. `startActivity` only requests the new screen, so this activity stays visible and can still receive touches for a short time afterwards. Any tap handled in that time goes through the same code and requests another screen.

With the present lines, two quick taps on the phone method run `gotoPhoneReg` twice. Each run builds a fresh `Intent` for `PhoneVerVodeActivity` with typeid "1", so the code makes two start requests. Unless a launch mode declared for that activity prevents it, the user gets two stacked copies and has to press back twice. A quick tap on phone followed by one on email is worse, because the requests carry "1" and then "2". The email flow then ends up on top, although phone was chosen first.

There is a related gap when the screen is closing. `finish()` does not remove the activity at once, and nothing in the goto methods checks for it. A click that is still queued after the close or create-account tap can therefore start a verification screen from an activity that is on its way out. The same can happen after the event of type 202 has called `finish()`. In all of these cases the screen has already been told to close, so opening something new is wrong.

The create-account button already uses `OnSingleClickListener`, so reusing it here is the obvious first idea. It does not fit well. The goto methods are called from the layout's expressions rather than from listeners set in `initView`, so I would have to change how the layout is wired. A separate listener object for each button would probably also track only its own clicks, so phone followed by email would still get through. The rule I need belongs to the screen as a whole, not to a single view.

I also prefer not to use a time window. Any interval I picked would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. The activity lifecycle gives an exact signal instead. Once a screen has been requested, this activity is paused, and it reaches `onResume` again only when the user is back on it. So I keep a boolean, `screenLaunchPending`, set it when a screen is requested and clear it in `onResume`.

Clearing it in `onPause` would look just as natural, but it would be too early. The transition may still be running at that point, and I do not want to depend on no click being delivered after the pause. Clearing it in `onResume` keeps the block in place for the whole time another screen is taking over. The first `onResume` after creation merely sets a flag that is already false, which does no harm.

All three ways forward go through one private function, `openScreen`, which returns early when a launch is pending or `isFinishing` is true. Otherwise it calls `startActivity` and then sets the flag. That order is deliberate: if `startActivity` throws, the exception propagates as it does today and the flag is not left set for a launch that never happened. Clicks arrive on the main thread, so no second click can run between the check and the assignment, and a plain `var` is enough.

With the flag in place, two quick taps on phone give one start request with typeid "1", because the second call finds `screenLaunchPending` true and returns. Phone followed by email gives a single request with "1", and the email tap is dropped. When the user presses back, `onResume` sets the flag to false, and a tap on email then sends one request with "2". A tap on phone after close sends nothing, because `isFinishing` is already true.

The two goto methods differ only in one string, so I give that string a name while I am rerouting them. A small private enum, `RegisterMethod`, holds "1" for `PHONE` and "2" for `EMAIL`, and `openVerification` builds the intent from it. The extra key stays `typeid` and both values stay as they are, since the verification screen depends on them to tell the flows apart. `gotoPhoneReg` and `gotoEmailReg` keep their names, their empty parameter lists and their public visibility, so the layout's expressions still resolve.

I leave close, create-account and the 202 event alone. They only call `finish()`, which is safe to call more than once, and leaving should never be blocked by a pending launch. If the user taps phone and then close, the verification screen opens and this one goes away underneath it, exactly as happens now. Ignoring close while a launch is pending would leave the user without that button if the system ever dropped the request, and that is a worse outcome.

The flag does not need to go into the saved instance state. If the activity is recreated while another screen covers it, the new instance starts with false, which is also the value that `onResume` would give it. `EmailLoginActivity` starts this screen with a plain intent and no extras, so each visit from there on a new instance also begins with every button available. Nothing about how the screen is started has to change.

A test should call `gotoPhoneReg` twice on a resumed activity and check that exactly one start request exists, with typeid "1". It should then repeat this with phone followed by email, and with the settings button followed by phone, since the block is shared across all three. Another case pauses and resumes the activity and checks that `gotoEmailReg` then produces a request with "2", because a flag that is never cleared would be the worst regression here. A last case calls `finish()` first and expects that neither goto method starts anything.

@@ -4,6 +4,9 @@
  * and the two goto methods to the layout's expressions. onCreate registers with the default
  * EventBus and onDestroy unregisters, so while the screen exists a MyEventMessage of type 202
  * closes it. Close and create-account taps also just finish it.
+ *
+ * The settings button and the two goto methods open at most one screen between them until the user
+ * comes back here, and open nothing once this screen is finishing.
  */
 package com.ixvivio.community.activity
 
@@ -32,6 +35,12 @@
     private val rxLife: LifecycleProvider<Lifecycle.Event> =
         AndroidLifecycle.createLifecycleProvider(this)
 
+    /**
+     * True from the moment another screen is requested until this one is resumed again. This
+     * screen can still receive taps in between, and those must not open a second screen.
+     */
+    private var screenLaunchPending = false
+
 
     /**
      * Computed once on first read, so the value is true only if the locale language was exactly
@@ -55,13 +64,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open another one.
+        screenLaunchPending = false
+    }
+
     private fun initView() {
         binding.btnClose.setOnClickListener {
             finish()
         }
         val tvtvOne = binding.tvtvOne
-        binding.btnSetting.setOnClickListener { view ->
-            startActivity(Intent(this, SettingActivity::class.java))
+        binding.btnSetting.setOnClickListener {
+            openScreen(Intent(this, SettingActivity::class.java))
         }
 
         binding.createAccount.setOnClickListener(object : OnSingleClickListener() {
@@ -73,17 +88,33 @@
     }
 
     fun gotoPhoneReg() {
+        openVerification(RegisterMethod.PHONE)
+    }
+
+    fun gotoEmailReg() {
+        openVerification(RegisterMethod.EMAIL)
+    }
+
+    private fun openVerification(method: RegisterMethod) {
         val intent = Intent(this, PhoneVerVodeActivity::class.java)
         // Both flows open the same activity, so this string extra is the only thing that tells
         // them apart.
-        intent.putExtra("typeid", "1")
-        startActivity(intent)
+        intent.putExtra("typeid", method.typeId)
+        openScreen(intent)
     }
 
-    fun gotoEmailReg() {
-        val intent = Intent(this, PhoneVerVodeActivity::class.java)
-        intent.putExtra("typeid", "2")
+    /**
+     * Starts the given screen unless another one is already on its way or this screen is closing.
+     * Every button that leads forward goes through here, so the first tap wins whichever button
+     * the next one hits.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenLaunchPending || isFinishing) {
+            return
+        }
         startActivity(intent)
+        // Set only after the call, so a start that throws does not leave the buttons blocked.
+        screenLaunchPending = true
     }
 
     override fun onDestroy() {
@@ -109,4 +140,12 @@
             finish()
         }
     }
+
+    /**
+     * The ways to register, each with the typeid value that the verification screen expects.
+     */
+    private enum class RegisterMethod(val typeId: String) {
+        PHONE("1"),
+        EMAIL("2")
+    }
 }
